Leaving the store registration screen throws away everything typed or picked so far without a word. The form is long: text fields, an alliance, a region, a logo and in-store photos. One accidental tap on the back arrow means starting over. Please ask for confirmation before the screen closes when something has already been filled in, both for the back arrow and for the system back action. Declining must leave the form exactly as it was. An untouched form should still close at once, and moving on to the next step after a successful submission must not trigger the question.

The `R.id.iv_back` branch in `onClick` calls `finish()` directly, with no look at the state of the form. The only thing standing before it is the `DoubleUtils.isFastDoubleClick()` check, which filters rapid repeated taps and does nothing for a single mistaken one. The system back action goes through whatever `onBackPressed` is inherited, and that probably closes the screen in the same silent way. The values live in the views and in fields such as `logoUrl` and `insideUrls`, so they go away with the activity.

Two parts are needed: a test for whether there is anything to lose, and a question that is asked only in that case. I put the test in `hasInput()`. It looks at the title, phone, opening time, address and intro inputs, at the region text, and at `unionId`, `logoUrl` and `insideUrls`. Any one of them being non-empty is enough. The intro and the in-store photos belong there even if a submission does without them, because typing or uploading them again is lost work too.

The question itself is a plain platform `AlertDialog`. The screen already has a `MerchantClassificationDialog`, but that one is built for picking an alliance and does not suit a yes-or-no question. A second press of back to exit would also guard against accidents, but it would delay someone on an untouched form and would not say what is about to be lost. Saving a draft would be kinder still, but it needs decisions about where the data is stored and when it expires, which is far more than this need calls for.

Both ways out have to ask the same thing, otherwise the guard only moves the accident from the arrow to the back gesture. The arrow therefore calls `confirmLeave()` when `hasInput()` is true and `finish()` otherwise. An `onBackPressed` override makes the same choice, except that its other branch calls `super.onBackPressed()`. That way an empty form keeps the inherited back behaviour whatever the base class does there. I am assuming the base class leaves `onBackPressed` open, which is the normal case.

Take a user who has typed only "A" as the store title and taps the arrow. At present `finish()` runs and the "A" is gone. With the check, `hasInput()` returns true because the title text is not empty, the dialog appears, and the activity closes only if "离开" is chosen. If nothing has been typed, picked or uploaded, every text is empty, `unionId` and `logoUrl` are `""` and `insideUrls` has no entries, so `hasInput()` returns false and the arrow reaches `finish()` as it does now.

Images need some care. `logoUrl` is assigned in `upDoorPhoto`, so a logo that has been picked but whose upload has not answered does not count as input yet. I accept that, since until then the form holds no usable logo, and I say so in the comment on `hasInput()`. The choice between the company and the individual form is left out as well: it is a single tap, and one of the two may be preselected, in which case counting it would make an untouched form ask.

The negative button has no listener, so "继续填写" just dismisses the dialog and touches no field. The dialog keeps its default cancelable behaviour, so pressing back while it is open also means staying. The success path needs no change: `storeVerifyStep` starts the next activity and calls `finish()` itself, which passes through neither the arrow branch nor `onBackPressed`. `OpenShopActivity` and `ExamineStatusActivity` open this screen with a bare `Intent`, and that keeps working as it is.

Tests should pin down that an empty form closes at once by both routes, and that each input on its own, including only an intro or only one uploaded in-store photo, brings up the question. They should also check that "继续填写" keeps the activity and its values, that "离开" finishes it, and that a successful `storeVerifyStep` on a full form closes the screen without any dialog. It is also worth checking on a fresh screen that the layout puts no default text into the inputs, because such text would count as input.

@@ -5,9 +5,11 @@
  * in-store photos are picked with PictureSelector and uploaded by the presenter. Its upDoorPhoto
  * and upInStorePhoto callbacks fill logoUrl and insideUrls. A successful storeVerifyStep callback
  * opens the company or individual form, passes the store fields as extras, and closes this screen.
+ * Going back before that asks for confirmation once anything has been filled in.
  */
 package www.wzt.mtz.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -127,7 +129,8 @@
         // One check debounces every button handled here.
         if (DoubleUtils.isFastDoubleClick()) return
         when (view.id) {
-            R.id.iv_back -> finish()
+            // Same question as the system back action, see onBackPressed.
+            R.id.iv_back -> if (hasInput()) confirmLeave() else finish()
             R.id.tv_union -> {
                 val dialog = MerchantClassificationDialog(tv_union.text.toString())
                 dialog.setOnListener(object : MerchantClassificationDialog.OnListener {
@@ -201,6 +204,39 @@
         finish()
     }
 
+    /**
+     * True once the form holds anything that leaving would lose, optional fields included. An
+     * image counts only after its upload has answered. The company or individual choice alone does
+     * not count.
+     */
+    private fun hasInput(): Boolean {
+        val texts = listOf<CharSequence?>(
+            et_store_title.text, et_store_mobile.text, et_open_time.text,
+            et_address.text, et_intro.text, tv_region.text
+        )
+        return texts.any { !TextUtils.isEmpty(it) } || unionId.isNotEmpty() ||
+            logoUrl.isNotEmpty() || insideUrls.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen only when the user confirms. Cancelling the dialog in any way keeps the
+     * form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("返回后已填写的内容将不会保存，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * An untouched form keeps the inherited back behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun upDoorPhoto(fileUrl: String) {
         logoUrl = fileUrl
     }
